The profile header prints follower and post counts as raw numbers. Large accounts get long figures like "1234567" that crowd the header. A follower count stored as a floating value shows as "1234.0". A post count stored as anything other than a Long crashes the screen with a ClassCastException.

Counts from a thousand upward should appear in the short form people expect, such as "1.2K", "3.4M" or "1B". Smaller counts should stay as plain whole numbers. Any numeric type should be accepted for both fields. Non-numeric values should still show as they are stored.

The listener fills the header from the users document. The followers count goes in as `"" + document.get("followers_count")`, so the text is whatever the stored object prints as. A Long of 1234567 gives "1234567". A Double of 1234.0 gives "1234.0". The post count is cast straight to Long, and the comment above that cast says plainly that any other stored type throws ClassCastException. Two fields that play the same role in the header therefore behave differently, and neither is friendly for large numbers.

The job is to show both counts in a compact form once they reach a thousand. Along the way the post count should accept any numeric type. One small static helper that takes the raw field value and returns the display text keeps the two call sites identical. I make it return null when the value is not a Number, so each caller falls back to the old string concatenation. That keeps today's output for odd stored types, like a String "12" in followers_count, instead of hiding or dropping the value.

Inside the helper I take `((Number) value).longValue()`. That covers Long, Integer and Double alike and truncates any fraction, which is fine for counts. If the absolute value is below 1000, the plain number is returned, so a count of 999 still reads "999". Otherwise I divide by a thousand repeatedly and step through a small suffix table of "", "K", "M" and "B". I then format with one decimal using `String.format(Locale.US, "%.1f", ...)`. The file already imports Locale and uses Locale.US for the date, so the decimal separator stays a dot whatever the device locale. A trailing ".0" is stripped so that exactly 1000 reads "1K" rather than "1.0K".

Rounding needs care at the edges. If I only divided while the value is at least 1000, then 999950 would become 999.95 and format as "1000.0K". So the loop keeps dividing while the absolute scaled value is at least 999.95. For 999950 the first step gives 999.95, which still meets the bound, and the second gives 0.99995, which formats as "1.0" and ends as "1M". The bound is safe in floating point: 999950 / 1000.0 is the correctly rounded nearest double to 999.95, the same double as the literal, so the comparison holds. The loop also stops at the last suffix, so a huge count stays at "B" with a larger mantissa instead of running off the end of the table.

Some worked values for followers_count. A Long 1234 today shows "1234"; with the helper it shows "1.2K". A Double 1234.0 today shows "1234.0"; now "1.2K". A Long 42 stays "42". A Long 12345678 goes 12345.678 after one step and 12.345678 after two, giving "12.3M". A String "12" is not a Number, so the helper returns null and the header still shows "12".

For posts_count, a Long 1500 today shows "1500" and will show "1.5K". A Double 7.0 today throws ClassCastException at the cast and takes the screen down; it will show "7". The null and `!= ""` guards around the post block stay exactly as they are. I only change what happens inside them.

I considered a DecimalFormat with a compact pattern, or ICU's compact number formatting. The first does not give K/M suffixes on its own, and the second is newer platform API than this code probably targets. A ten-line loop over a suffix table is easier to read and needs no new import. I also considered casting to Number only at the existing sites without a helper. That would duplicate the scaling logic in two places that must agree.

Negative values are not expected for counts, but the helper compares with Math.abs, so -1500 gives "-1.5K" rather than being treated as small. The suffix table is a private static final constant on the class, next to the fields. The helper is package-private and static, so it can be exercised directly without a DocumentSnapshot or an activity.

The comment in the post block currently claims both posts_count and time must be Long. After the change that is only true of time, whose cast I leave alone because the date formatting is a separate concern. I rewrite the comment so it says any numeric type is accepted for the post count while time still has to be stored as Long. I also add a line to the class comment describing the short form, so someone reading the retry chain description sees what the header shows.

Nothing changes for the else branch that starts the retry chain, for the name, buddy id, hobby, image or joined-date handling, or for the `owner` and `buddyUid` fields that the retry listeners read. The constructor signature stays the same, so the activity's `new ProfileListener(this, buddyUidT)` and `UserRetryListener`'s use of `profile.owner` and `profile.buddyUid` are unaffected. No stored field is renamed or written, so the Firestore data format is untouched.

A test should pin the helper directly. It should give "0" for 0 and "999" for 999. It should give "1K" for 1000, "1.2K" for 1234 and "1.5K" for 1500. The rollover case should give "1M" for 999950, and a large value should give "12.3M" for 12345678. A Double 1234.0 should give the same result as a Long 1234, and a negative input should give "-1.5K" for -1500. A String or null input should return null so the fallback path is exercised. The Locale.US formatting should be checked under a comma-decimal default locale to confirm the output still uses a dot.

@@ -17,8 +17,12 @@
 /**
  * Fills the profile header from the users/<uid> document. Its else branch starts the retry chain,
  * UserRetryListener first and then RetryCheckListener.
+ * Follower and post counts are shown in short form (1.2K, 3.4M) once they reach a thousand.
  */
 class ProfileListener implements EventListener<DocumentSnapshot> {
+    // Suffixes used by formatCount, one per power of a thousand.
+    private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B"};
+
     final Xpress_buddy_info owner;
     final String buddyUid;
     @Override
@@ -47,7 +51,12 @@
             }
             //followersCount
             if (document.get("followers_count") != null) {
-                owner.followersCountText.setText("" + document.get("followers_count"));
+                String followersText = formatCount(document.get("followers_count"));
+                if (followersText == null) {
+                    // Not a number; show the stored value as before.
+                    followersText = "" + document.get("followers_count");
+                }
+                owner.followersCountText.setText(followersText);
             }
             //Image
             if (document.get("image") != null && document.get("image") != "") {
@@ -64,10 +73,14 @@
             ///PostCount
             if (document.get("posts_count") != null) {
                 if (document.get("posts_count") != "") {
-                    // posts_count and time must be stored as Long; any other type throws
-                    // ClassCastException at these casts.
-                    long postCount = ((Long) document.get("posts_count"));
-                    owner.postCountText.setText("" + postCount);
+                    // posts_count may be any numeric type; time below must still be stored as
+                    // Long, any other type throws ClassCastException at that cast.
+                    String postText = formatCount(document.get("posts_count"));
+                    if (postText == null) {
+                        // Not a number; show the stored value as it is.
+                        postText = "" + document.get("posts_count");
+                    }
+                    owner.postCountText.setText(postText);
 
                 }
             }
@@ -91,6 +104,33 @@
         }
     }
 
+    /**
+     * Formats a follower or post count for the header. Values below 1000 are shown as whole
+     * numbers; larger ones are shortened to one decimal with a K, M or B suffix (1234 gives
+     * "1.2K", 1000 gives "1K"). Returns null when the value is not a number.
+     */
+    static String formatCount(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        long count = ((Number) value).longValue();
+        if (Math.abs(count) < 1000) {
+            return String.valueOf(count);
+        }
+        double scaled = count;
+        int unit = 0;
+        // 999.95 rather than 1000 so that e.g. 999950 becomes "1M" and not "1000.0K".
+        while (Math.abs(scaled) >= 999.95 && unit < COUNT_SUFFIXES.length - 1) {
+            scaled /= 1000;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", scaled);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + COUNT_SUFFIXES[unit];
+    }
+
     ProfileListener(Xpress_buddy_info owner, String buddyUid) {
         this.owner = owner;
         this.buddyUid = buddyUid;
